The authorization tests only ever describe an account that holds one mandate. Nothing fixes what should happen when someone holds several, for example at two clubs, so a rule that reads only one mandate, or that mixes conditions from different mandates, would pass unnoticed. Please cover accounts with several mandates. Granted keys and club ids should add up across them. A hub should open as soon as one mandate qualifies by itself, whatever its position, and must stay closed when the conditions are only met by two mandates together. Existing checks stay as they are.

The rules under test speak of mandates in general, and the `me` helper already takes any number of them, but the hub cases I am working around each build an account with a single one. The key test includes `assertEquals(1, auth.mandates().size())`, the club test expects `Set.of(7L)`, and the member and competition tests each pass one `club(7L, ...)`. What happens with two real mandates is never stated.

That matters because the two rules behave differently as soon as there is more than one mandate. Keys and club ids are cumulative, so everything found has to end up in the result. A hub is an any-match: one mandate has to satisfy every condition by itself. With a single mandate these readings cannot be told apart, so the present checks accept implementations that are plainly wrong.

The first wrong reading is taking only one mandate into account. If `clubIdsFromMandates` looked only at the first, an account with club 7 would still give {7} and the current assertion would hold. With mandates at clubs 7 and 9, the new assertion expects {7, 9}, so the same faulty rule gives {7} and fails.

The second is subtler and is the one I most want pinned down. The club hub needs both the `app.hub.club` key and a club id, as the case of `club(null, "app.hub.club")` shows today. A rule asking whether some mandate has the key and some mandate has a club id refuses that lone mandate correctly. Given `club(null, "app.hub.club")` beside `club(7L, "app.hub.member")`, it would find the key in one and the id in the other and answer true. The expected answer is false, because neither qualifies alone, and the new case says so.

Position is a dimension of its own. An any-match that stops at the first mandate, or lets the last one overwrite the result, passes or fails depending on the order in which mandates arrive. I don't want to write every hub case twice by hand, so a small assertion helper builds the account with two mandates in the given order and then reversed, and compares `canAccessHub` with the expected value both times. Its messages name the hub and the order, since otherwise a failure inside a shared helper would be hard to read. It keeps account keys null, so that only the mandates can explain the outcome.

I considered a parameterized test over a table of mandates and hubs instead. It would need another JUnit module, which I would first have to check is available here, and it would flatten the reasons into rows. The file explains each case with a short comment next to a direct assertion, so named tests plus one helper fit better. I also leave the existing single-mandate assertions untouched: they remain the simplest statement of each rule, and a failure there points at the rule itself and not at the combination.

For keys, the new test puts `club.read` on the account and on two mandates, once with a trailing blank, together with `member.read` and `club.update`. The expected set has three entries and `mandates()` has two. This covers the union across mandates, and it also shows that the same key arriving with different spacing counts once. The `hasPermission("club.update")` check goes through a key held only by the second mandate.

For club ids, I add a third mandate that has the key but no club id and expect it to contribute nothing, so the result is still {7, 9}. That skipping of missing ids is probably what the production code does, given that a mandate without an id opens no club hub, but it still has to be confirmed by running the test. Two mandates at the same club must give the id once, and the club hub must be open for the account with a mandate at 7 and one at 9.

The member rule deserves a doubled case too. Two member-only mandates, at clubs 7 and 9, must open MEMBER and leave CLUB closed, because holding more of an insufficient key is still insufficient. In the split case, MEMBER is expected open in both orders, since the mandate at club 7 carries that key. This also guards against a mandate without a club id closing something its neighbour opens.

For COMPETITION, the present pair shows that the account key is not enough and that a mandate with the key is. I extend it with a club mandate and a competition mandate side by side, expected open in both orders, and with a club and a member mandate, expected closed in both orders. The comment above that pair stays true, and the added lines get their own.

The introductory comment of the file describes the rules, so it gains a sentence saying that keys and club ids add up while a hub needs one mandate that qualifies alone. No import is needed, as the assertions, `Set` and `TerritorialHub` are already in use. Only test code changes, so if one of these cases fails, the thing to look at is the authorization code or the assumption about skipped ids, not a loosened expectation here.

@@ -2,6 +2,8 @@
  * Builds AuthorizationSnapshot objects from auth/me responses through small helpers and checks
  * three rules. Granted keys are the trimmed union of account and mandate keys. A hub opens only
  * through a mandate carrying a key at its level. Without a session no activity group is visible.
+ * The first two rules are also checked with several mandates on one account: keys and club ids
+ * add up, while a hub needs one mandate that meets all its conditions alone, at any position.
  */
 package net.lanvilin.manager.client.common.auth;
 
@@ -45,6 +47,16 @@
         return new ClientMandateSnapshot("club", null, null, null, clubId, keys(keys));
     }
 
+    /**
+     * Checks a hub for an account with two mandates and no key of its own. Both orders are tried,
+     * so a rule that reads only the first or the last mandate fails.
+     */
+    private static void assertHubInBothOrders(final boolean open, final TerritorialHub hub,
+            final ClientMandateSnapshot one, final ClientMandateSnapshot other) {
+        assertEquals(open, me(null, one, other).canAccessHub(hub), hub + ", mandates in the given order");
+        assertEquals(open, me(null, other, one).canAccessHub(hub), hub + ", mandates in the reverse order");
+    }
+
     @Test
     void grantedKeysAreTheTrimmedUnionOfAccountAndMandateKeys() {
         // The account gives " app.shell.access " plus a blank and a null key, and the mandate
@@ -61,6 +73,19 @@
     }
 
     @Test
+    void grantedKeysAddUpOverSeveralMandates() {
+        // "club.read" comes from the account and from both mandates, once with a trailing blank,
+        // and counts once.
+        final AuthorizationSnapshot auth = me(keys("club.read"),
+                club(7L, "club.read ", "member.read"),
+                club(9L, "club.read", "club.update"));
+        assertEquals(2, auth.mandates().size());
+        assertEquals(Set.of("club.read", "member.read", "club.update"), auth.allPermissionKeys());
+        assertTrue(auth.hasPermission("member.read"));
+        assertTrue(auth.hasPermission("club.update"));
+    }
+
+    @Test
     void clubMandateOpensHubsUpToItsLevel() {
         final AuthorizationSnapshot auth = me(null, club(7L, "app.hub.club", "app.hub.member"));
         assertTrue(auth.canAccessHub(TerritorialHub.CLUB));
@@ -73,12 +98,38 @@
     }
 
     @Test
+    void severalClubMandatesGiveEachClubIdOnce() {
+        // The mandate without a club id adds nothing and does not hide the other two.
+        final AuthorizationSnapshot auth = me(null, club(7L, "app.hub.club"), club(null, "app.hub.club"),
+                club(9L, "app.hub.club"));
+        assertEquals(Set.of(7L, 9L), auth.clubIdsFromMandates());
+        assertTrue(auth.canAccessHub(TerritorialHub.CLUB));
+        final AuthorizationSnapshot sameClub = me(null, club(7L, "app.hub.club"), club(7L, "app.hub.club"));
+        assertEquals(Set.of(7L), sameClub.clubIdsFromMandates());
+    }
+
+    @Test
     void memberOnlyMandateNeverOpensAStructureHub() {
         // The hub key held at account level is not enough: the only mandate carries just the
         // member key, so only MEMBER opens.
         final AuthorizationSnapshot auth = me(keys("app.hub.club"), club(7L, "app.hub.member"));
         assertTrue(auth.canAccessHub(TerritorialHub.MEMBER));
         assertFalse(auth.canAccessHub(TerritorialHub.CLUB));
+        // A second member-only mandate changes nothing.
+        assertHubInBothOrders(true, TerritorialHub.MEMBER, club(7L, "app.hub.member"), club(9L, "app.hub.member"));
+        assertHubInBothOrders(false, TerritorialHub.CLUB, club(7L, "app.hub.member"), club(9L, "app.hub.member"));
+    }
+
+    @Test
+    void clubHubNeedsOneMandateMeetingAllItsConditions() {
+        // The mandate at club 7 qualifies alone, whatever stands beside it.
+        assertHubInBothOrders(true, TerritorialHub.CLUB, club(7L, "app.hub.club"), club(9L, "app.hub.member"));
+        // Here one mandate has the key without a club id and the other a club id without the key:
+        // together they do not make a club mandate.
+        final ClientMandateSnapshot keyOnly = club(null, "app.hub.club");
+        final ClientMandateSnapshot clubOnly = club(7L, "app.hub.member");
+        assertHubInBothOrders(false, TerritorialHub.CLUB, keyOnly, clubOnly);
+        assertHubInBothOrders(true, TerritorialHub.MEMBER, keyOnly, clubOnly);
     }
 
     @Test
@@ -87,6 +138,11 @@
         // does.
         assertFalse(me(keys("app.hub.competition"), club(7L, "app.hub.club")).canAccessHub(TerritorialHub.COMPETITION));
         assertTrue(me(null, club(7L, "app.hub.competition")).canAccessHub(TerritorialHub.COMPETITION));
+        // With two mandates, one holding the key is enough; none holding it leaves the hub closed.
+        assertHubInBothOrders(true, TerritorialHub.COMPETITION,
+                club(7L, "app.hub.club"), club(9L, "app.hub.competition"));
+        assertHubInBothOrders(false, TerritorialHub.COMPETITION,
+                club(7L, "app.hub.club"), club(9L, "app.hub.member"));
     }
 
     @Test
